The history tag tests leave two gaps. Only one search is ever made from the address bar, so nothing proves that several history tags each search for their own words. The reattach test stops once the emptied layout is hidden, although a hidden layout can still hold the tag from before the detach. The tests should cover two different searches, with each tag loading the results for its own words. They should also show that words recorded later appear without the old tag beside them. Every existing check must stay. A user who taps a tag must get the search it names.

The first test submits "red apple" and later clicks the resulting tag. With one recorded search there is only one tag and one possible results URL. The name searchedWordsShowAsHistoryTagsThatSearchAgain speaks of tags in the plural, but the test never holds two at once. A click handler that ignored its own tag and always searched for the latest recorded words would pass, because the latest words are the only words.

The test for the detached panel has a similar gap. Its name, historyEmptiedWhileDetachedShowsNoOldTagsOnReattach, promises that no old tags are shown. Its last assertion only says that panel.verticalLayout is View.GONE after the store is emptied and the layout is bound again. That is right as far as it goes, but visibility of the container says nothing about its children. If rebinding hides the layout and leaves the "red apple" tag inside it, the test still passes. The leftover would reach the user the next time the layout becomes visible.

For the first gap I want a separate test, not a longer version of the existing one. The existing test pins the simplest case, one search giving exactly one tag, and it also checks that the search home is hidden after the click. Recording a second search inside it would blur that count. The new test opens the browser activity in the same way, submits "red apple" and then "green pear", and goes through both words in turn. For each it leaves the current page, reopens editing, finds the tag holding those words, clicks it and compares the tab's URL with what the current engine gives for those words.

Both words have to be clicked. Suppose every tag searched for the most recent entry: clicking the "red apple" tag would load the results for "green pear", and the comparison would fail on the first pass. Suppose instead that every tag searched for the oldest entry: the first pass would succeed, and the "green pear" pass would load the results for "red apple" and fail. Clicking only one of the tags would let one of these two mistakes through. With the present single search, both mistakes give the URL for "red apple" and go unnoticed.

I do not want the new test to depend on the order of the tags. The group probably puts the newest first, but that is a separate question, and getChildAt(0) would turn it into a hidden requirement. A small helper, tagFor, goes through the children of the AutoRowTagGroup and returns the one whose text contains the given words. It uses contains because the existing assertion on the tag text does so too, which leaves room for decoration around the words. The phrases "red apple" and "green pear" do not contain each other, so a match is unambiguous.

tagFor also counts its matches and asserts that there is exactly one. With tags "red apple" and "green pear", looking up "red apple" counts one match and returns that view. With two "red apple" tags the count is two, and the assertion fails with the words in its message. With no match the count is zero, so the test stops there and not at a null pointer on performClick. This makes each lookup an assertion in its own right, and the helper needs nothing beyond assertEquals, which the tests already use.

I leave out a fixed total of two tags in the loop. A click searches again, and how the store treats words it already holds is a rule of its own that this test should not settle by accident. The unique lookup gives what is needed here: "red apple" has one tag on the first pass, and "green pear" still has one on the second. Losing either entry after two searches makes one of the passes fail.

Two pieces of the first test are worth sharing once a second test needs them. Submitting words means setText, the IME go action and a wait, and that becomes search. Opening another page, waiting, starting editing and waiting again becomes leaveAndEdit. The steps and their order stay as they are in the first test, and the comment about the IME action moves along with the code it explains. Leaving the results page matters in the new test as well, since each URL comparison should depend on the click that comes just before it.

For the detached panel I continue the existing test instead of asserting a child count of zero while the layout is hidden. Keeping invisible children is a legitimate implementation choice as long as they never show up again, so a zero count would test an internal detail. What matters is what the user sees when the layout returns. After the View.GONE assertion, the panel is detached again, "green pear" is recorded and the same layout is bound once more. The layout must then be View.VISIBLE with one tag, and that tag must hold "green pear".

With the present lines, a rebind that only hides the layout and keeps the "red apple" child ends in success. With the continuation, the same fault leaves two children after "green pear" is added, and the count of one fails. A fault that keeps the old child and adds nothing passes the count, but the lookup for "green pear" finds zero matches. That is why I want both the count and the lookup at the end.

The baseline of that test needs sharpening too. It only checks that the layout is visible before the detach, so it never establishes that an old tag existed. I look up "red apple" at that point, which gives the later check something real to be compared with. The tag group comes from root through R.id.tag_group, the same id the address bar test uses. The group probably stays the same view when the same layout is bound again, and that is still to be checked when the tests are run.

The opening comment numbers the tests, so it has to change along with them. The detached panel test becomes the third, and its description must mention the new entry that brings the layout back. The existing assertions all stay in place. Because the new test starts its own browser activity, it also relies on the recorded history being separate for each test. The first test's count of one already relies on the same separation.

@@ -2,10 +2,12 @@
  * Checks the search home's history tags from both ends. The first test submits words from the
  * address bar of the real browser activity and navigates away. It then reopens editing and expects
  * exactly one history tag holding those words, whose click loads the engine's results URL again
- * and hides the search home. The second test records one entry in the suggestion history store and
- * builds a SearchHomePage in a plain activity. It then detaches the history panel, empties the
- * store and binds the same layout again, expecting the layout hidden rather than showing the tag
- * from before the detach.
+ * and hides the search home. The second test makes two different searches, expects one tag for
+ * each and checks that every tag searches its own words again. The third test records one entry in
+ * the suggestion history store and builds a SearchHomePage in a plain activity. It then detaches
+ * the history panel, empties the store and binds the same layout again, expecting the layout
+ * hidden rather than showing the tag from before the detach. An entry recorded during another
+ * detach must then bring the layout back with a tag for that entry only.
  */
 package com.android.browser.search.origin;
 
@@ -54,6 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the words into the address bar and submits them. */
+    private static void search(UrlInputView input, String words) {
+        input.setText(words);
+        // Submitting with the IME go action is what turns the typed words into a search and
+        // records them.
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+    }
+
+    /** Opens an unrelated page, then starts editing the address bar there. */
+    private static void leaveAndEdit(BrowserController controller, NavigationBar bar) {
+        controller.openUrl("https://example.com/", null);
+        idle();
+        bar.startEditing();
+        idle();
+    }
+
+    /** Returns the tag holding the words, failing unless exactly one tag does. */
+    private static HistoryTagView tagFor(AutoRowTagGroup tags, String words) {
+        HistoryTagView found = null;
+        int matches = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            HistoryTagView tag = (HistoryTagView) tags.getChildAt(i);
+            if (tag.getText().toString().contains(words)) {
+                found = tag;
+                matches++;
+            }
+        }
+        assertEquals("tags holding " + words, 1, matches);
+        return found;
+    }
+
     @Test
     public void searchedWordsShowAsHistoryTagsThatSearchAgain() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
@@ -61,22 +95,14 @@
         idle();
         NavigationBar bar = activity.getUi().getTitleBar().getNavBar();
         UrlInputView input = bar.getUrlInputView();
-        input.setText("red apple");
-        // Submitting with the IME go action is what turns the typed words into a search and
-        // records them.
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
+        search(input, "red apple");
         BrowserController controller = (BrowserController) activity.getTabController();
         // The expected URL comes from the engine the settings currently hold, so the test does not
         // depend on which engine that is.
         String expected = BrowserSettings.getInstance().getSearchEngineInstance().getSearchUrl("red apple");
         // Leaving the results page first means the final URL check can only pass if the tag's
         // click searched again.
-        controller.openUrl("https://example.com/", null);
-        idle();
-
-        bar.startEditing();
-        idle();
+        leaveAndEdit(controller, bar);
         View home = input.getList();
         assertEquals(View.VISIBLE, home.getVisibility());
         AutoRowTagGroup tags = home.findViewById(R.id.tag_group);
@@ -89,6 +115,28 @@
         idle();
         assertEquals(expected, controller.getCurrentTab().getUrl());
         assertEquals(View.GONE, home.getVisibility());
+    }
+
+    @Test
+    public void eachOfTwoHistoryTagsSearchesItsOwnWords() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        idle();
+        NavigationBar bar = activity.getUi().getTitleBar().getNavBar();
+        UrlInputView input = bar.getUrlInputView();
+        BrowserController controller = (BrowserController) activity.getTabController();
+        search(input, "red apple");
+        search(input, "green pear");
+
+        // Both tags are clicked, so neither the oldest nor the latest search can stand in for all.
+        for (String words : new String[] {"red apple", "green pear"}) {
+            String expected = BrowserSettings.getInstance().getSearchEngineInstance().getSearchUrl(words);
+            leaveAndEdit(controller, bar);
+            AutoRowTagGroup tags = input.getList().findViewById(R.id.tag_group);
+            tagFor(tags, words).performClick();
+            idle();
+            assertEquals(expected, controller.getCurrentTab().getUrl());
+        }
     }
 
     @Test
@@ -106,6 +154,8 @@
         // With one recorded entry the panel's layout starts out visible; this is the baseline the
         // second half is measured against.
         assertEquals(View.VISIBLE, panel.verticalLayout.getVisibility());
+        AutoRowTagGroup tags = root.findViewById(R.id.tag_group);
+        tagFor(tags, "red apple");
 
         panel.detach();
         SuggestHistoryStore.clearAll(activity);
@@ -113,5 +163,15 @@
         panel.bindLayout(panel.verticalLayout);
         idle();
         assertEquals(View.GONE, panel.verticalLayout.getVisibility());
+
+        // A hidden layout may still hold the old tag, so a new entry has to bring the layout back
+        // to show that only the new words are in it.
+        panel.detach();
+        SuggestHistoryStore.record(activity, "green pear", "history_word", "green pear");
+        panel.bindLayout(panel.verticalLayout);
+        idle();
+        assertEquals(View.VISIBLE, panel.verticalLayout.getVisibility());
+        assertEquals(1, tags.getChildCount());
+        tagFor(tags, "green pear");
     }
 }
